TextStrokeGradientView draws its outline and its inner text as two separate text views, and the effect only works while both lay the text out identically. When they drift apart, for instance because padding is set on the outer view only, the result looks wrong on screen and nothing in logcat says so. It is also hard to tell which stroke width is really in use. Please make logcat warn about a mismatch and say what differs, without repeating itself on every layout pass, and offer optional debug output for measuring and stroke width. Drawing must not change.

The outline effect depends on two text layouts agreeing. In `layout`, this view lays itself out and then gives `tvInner` the same four bounds, and the comment there says that the inner text therefore sits exactly over the outer text. Equal bounds do not guarantee that. Inside those bounds each view positions its glyphs from its own padding, gravity, text size and line breaks, so the two can share a rectangle and still draw their text in different places.

`onMeasure` has the same blind spot. It measures this view, measures `tvInner` with the same specs, and never looks at whether the two results agree. `tvInner` is a separate `TextGradientView`, so any `TextView` setter that reaches only the outer view leaves the inner one behind. `setPadding`, `setGravity` and `setMaxLines` are probably the likeliest ones, since a caller naturally sets them on the view it holds.

A concrete case shows the silence. Suppose neither view starts with padding, the text is 200 px wide, the width is wrap content, and a caller sets a left padding of 24 on the outer view. The outer view then measures 224 wide and the inner one 200. `layout` gives both the same 224 px bounds, the outline starts 24 px in and the inner text starts at 0. The present lines produce this without a word in the log, and whoever sees it has to guess which setting was missed.

With the new check, the same pass ends in one warning containing `measuredWidth outer=224 inner=200; compoundPaddingLeft outer=24 inner=0`. The first half gives the symptom and the second half gives the cause. That is why I compare the settings as well as the resulting sizes: a message with only two widths would still leave the reader hunting for the reason.

I run the comparison at the end of `layout`, after `tvInner.layout`. At that point both views normally have been measured and have a text layout, so `lineCount` and `baseline` mean something. Warning from `onMeasure` is the obvious alternative, but a parent may measure a child several times with different specs before it settles, and the intermediate results are not worth a warning. `onMeasure` therefore only gets a debug line with both specs and both measured sizes.

The other tempting route is to forward more setters to `tvInner`, so that the drift cannot arise. That changes how existing screens render and would still miss whichever setter nobody thought of. What is asked for here is to make the problem visible, and the names in the warning will show which setters are worth forwarding later. So the check only reads from the two views and corrects nothing.

Layout passes can be frequent, so repetition matters. I keep the last description in `lastLayerDrift` and return early when the new one equals it. A view whose layers always match compares null with null and logs nothing. A view with a constant mismatch warns once. When the layers agree again the stored value goes back to null, so a later recurrence of the same mismatch is reported afresh. One limit remains: the description contains measured sizes, so a mismatched view whose text keeps changing width warns for each new combination. I accept that, because the numbers really are different each time.

The stroke width is the second thing that is hard to read from outside. The `strokeWidth` property starts at `GeneralUtils.dpToPx(3)`, but an initial value does not go through the setter, and `init` puts `1f` on the paint. If `dpToPx(3)` gives 9 on some screen, the property reads 9 while the paint strokes with 1. Assigning `9f` to the property then changes the paint from 1 to 9, although the property appears unchanged. Correcting the default would thicken the outline wherever the property is never assigned, so I leave the values alone and log them.

Concretely, `init` prints the property next to the paint's width right after setting `1f`, and the setter prints the paint's width before and after the assignment. For the example above, the setter's line reads `strokeWidth=9.0, paint width 1.0 -> 9.0`. I read the second number back from the paint instead of repeating `value`, so the line reports what the paint holds even if it does not accept the number it is given.

The debug lines go through a small inline helper that checks `Log.isLoggable` first, so the strings are not built unless someone turns on debug level for the tag. The tag is the class name, which has 22 characters and so stays within the 23 that older Android versions allow in that call. The warning is not behind that check, since a visible misalignment should show up without preparation. Each message starts with the view itself, because a screen may hold several of these and `View.toString` identifies the instance. None of the messages includes the text being displayed, as that may be user content.

Construction order needs some care, because `init` now calls the logging helper. The helper depends only on a constant tag and on the view's own `toString`, and by then the superclass constructor has finished and the property initialisers above `init` have run. The drift check reads `tvInner`, but it is only reached from `layout`, which a parent calls on a finished view.

A test should build the view, set padding on the outer view only, then measure and lay it out, and expect one warning naming `compoundPaddingLeft`. A second identical pass should add none. Clearing the padding and laying out again should add no warning either, and setting it once more should warn again. A view with untouched settings should stay silent. A last case can turn on debug level, assign `strokeWidth`, and check that the logged widths match the paint before and after.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,8 +46,15 @@
         GeneralUtils.dpToPx(3)
         set(value) {
             field = value
+            val previousPaintWidth = paint.strokeWidth
             paint.strokeWidth = value
+            debugLog { "strokeWidth=$value, paint width $previousPaintWidth -> ${paint.strokeWidth}" }
         }
+
+    /**
+     * The mismatch between the two layers found by the last layout pass, or null if they matched.
+     */
+    private var lastLayerDrift: String? = null
 
     override fun draw(canvas: Canvas) {
         // The inner text is drawn after the stroke so it covers the middle of each glyph and
@@ -60,11 +68,18 @@
         // The inner view gets the same bounds as this view, so its text sits exactly over the
         // outer text.
         tvInner.layout(l, t, r, b)
+        reportLayerDrift()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         tvInner.measure(widthMeasureSpec, heightMeasureSpec)
+        debugLog {
+            "measured with ${MeasureSpec.toString(widthMeasureSpec)} x " +
+                "${MeasureSpec.toString(heightMeasureSpec)}: " +
+                "outer=${measuredWidth}x$measuredHeight " +
+                "inner=${tvInner.measuredWidth}x${tvInner.measuredHeight}"
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -114,6 +129,10 @@
         // outline visible around the inner text.
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 1f
+        debugLog {
+            "created: strokeWidth=$strokeWidth, " +
+                "paint width ${paint.strokeWidth} until strokeWidth is assigned"
+        }
         // TextView's draw sets the paint to the text color, and a gradient would replace it.
         setTextColor(strokeColor)
         setEnableGradient(false)
@@ -122,4 +141,58 @@
             30f
         )
     }
+
+    /**
+     * Warns when the two layers do not line up. An unchanged mismatch is reported only once, so
+     * repeated layout passes do not flood the log.
+     */
+    private fun reportLayerDrift() {
+        val drift = describeLayerDrift()
+        if (drift == lastLayerDrift) {
+            return
+        }
+        lastLayerDrift = drift
+        if (drift != null) {
+            Log.w(TAG, "$this: stroke and inner text differ: $drift")
+        } else {
+            debugLog { "stroke and inner text match again" }
+        }
+    }
+
+    /**
+     * Lists every compared value that differs between this view and tvInner, or returns null if
+     * all of them match. The displayed text itself is left out of the log.
+     */
+    private fun describeLayerDrift(): String? {
+        val drift = ArrayList<String>()
+        fun compare(name: String, outer: Any?, inner: Any?) {
+            if (outer != inner) {
+                drift.add("$name outer=$outer inner=$inner")
+            }
+        }
+        compare("measuredWidth", measuredWidth, tvInner.measuredWidth)
+        compare("measuredHeight", measuredHeight, tvInner.measuredHeight)
+        compare("lineCount", lineCount, tvInner.lineCount)
+        compare("baseline", baseline, tvInner.baseline)
+        compare("textSize", textSize, tvInner.textSize)
+        compare("typeface", typeface, tvInner.typeface)
+        compare("gravity", gravity, tvInner.gravity)
+        compare("maxLines", maxLines, tvInner.maxLines)
+        compare("compoundPaddingLeft", compoundPaddingLeft, tvInner.compoundPaddingLeft)
+        compare("compoundPaddingTop", compoundPaddingTop, tvInner.compoundPaddingTop)
+        compare("compoundPaddingRight", compoundPaddingRight, tvInner.compoundPaddingRight)
+        compare("compoundPaddingBottom", compoundPaddingBottom, tvInner.compoundPaddingBottom)
+        return if (drift.isEmpty()) null else drift.joinToString("; ")
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TextStrokeGradientView"
+    }
 }
